The two drop-down popups are shared by several input rows, and moving from one row to another leaves traces of the previous one. Old rows stay selectable under the new type, an open popup stays under the old row, the add button keeps its last visibility, and a popup hidden right after being requested still opens. Late empty replies can also hide the wrong list.

A popup should serve only the row and type last asked for. setPopWindowData should also accept the type a reply belongs to. Existing calls must keep working.

Both popups are built once and then reused for every input row on the screen. A show call overwrites the width and saleType of the existing popup and then queues the actual opening on the anchor row. Nothing records which row the popup served before, so nothing can tell a further keystroke in the same row from a move to a different one. Most of the trouble comes from that missing distinction.

The first symptom is stale rows. Suppose the record popup holds results for type 2 and the user moves to a row that calls showPopWindow with "B" and type 4. The present lines set saleType to 4 and show the popup, but leave its data alone. The adapter reads the type when it builds row text, so the type 2 records are now labelled by the type 4 rule until the reply arrives. Tapping one hands the subclass a bean from the wrong search.

The second symptom is position. The platform's showAsDropDown returns without doing anything when the popup is already showing. If the popup is still open under the first row when the second row asks for it, it stays where it is while already carrying the new type. It has to be closed before it can open under another anchor.

The third is the queued show. The opening runs inside saleOutDetailView.post, while hidePopWindow only calls dismiss. Take showPopWindow("A", row, 2) followed at once by hidePopWindow(): the dismiss meets a popup that is not open yet, and then the queued block runs and opens it. SwFilterActivity uses hidePopWindow and overrides the selection hook, so filling the input after a selection and then hiding is probably a real path into this. An empty input straight after a non-empty one has the same flaw, because that branch also only dismisses.

The button popup adds two traces of its own. Its add button is given a visibility only for type 3, so a type 3 call with authCheck false sets it to GONE, and a later type 5 call inherits GONE. And setBtnPopWindowData touches lib_rlv before it compares types: with the popup on type 5, setBtnPopWindowData(null, 3) skips updateData but still hides the list that type 5 is using.

I want one notion of the field a popup serves, made of the anchor row and the type code together. The type alone is not enough, because two rows may use the same type, for instance two location inputs, and the popup still has to move between them. So each popup gets a small holder with its current anchor and its queued show. It stays private to this class, and the popup classes themselves need no change.

Both show functions repeat the same width, keyboard, empty-input and posting code. Fixing each copy separately would invite them to drift apart, so I move that part into two shared private steps: one points the popup at a field and reports whether it moved, the other opens or closes it. I keep them as two steps because the type 3 permission block sits between them, and it should still run after saleType is set and before the opening. That block keeps its conditions exactly as they are.

When the field changes, the popup is dismissed and its rows are cleared. For the record popup I use setPopWindowData(null), which queryEmpty already relies on for clearing. For the button popup I go through setBtnPopWindowData(null, type), which puts it in the same state as an empty reply: no rows, list hidden, button area still usable. In the type 2 to type 4 example, the popup then opens under the new row with no rows until the new data comes.

The very first show must not count as a move, so the check requires an earlier anchor. Repeated calls with the same anchor and type must not count either, otherwise rows would blink away on each keystroke. Clearing assumes callers show first and deliver data afterwards. On the first use that is already the only order that works, because setPopWindowData does nothing while the popup is null, but a caller that delivers before showing on a later field should still be checked.

For the queued show I keep the Runnable and remove it from the anchor it was posted to. Removal has to happen before the holder's anchor is replaced, or it would address the wrong view. Every show call withdraws the previous one first, so the empty-input branch is covered, and both hide functions withdraw as well. onError now goes through those hide functions instead of dismissing directly, so an error with a non-customer code also cancels an opening that is still waiting. The isFinishing test is repeated when the Runnable runs, since the activity can start finishing after the post.

For the add button I remember the visibility it has right after the popup is built, and types other than 3 go back to that. Hard-coding VISIBLE would be a guess about the layout. authCheck stays meaningful only for type 3: SwActivityV3 passes a value for it together with type 5, and that call should not start hiding the button because of it.

Late replies need the type. The button popup already receives it, so moving the comparison to the top of setBtnPopWindowData is enough, and a mismatched reply then changes neither rows nor visibility. The record popup has no such argument. Changing the existing signature would break calls like the one in SwActivityV3, so I add an overload with a type and leave the one-argument form unconditional. Callers that stay with that form are still open to a late reply until they pass the type.

One limit remains. Two rows sharing a type cannot be told apart by a reply, so a late answer for the first can still land in the second. Solving that would need a token carried through each request, which reaches into the callers, and the type check matches what the button popup already offers.

A test should pin down a few sequences. Show then hide before the queue runs must leave the popup closed, and so must show with "A" followed by show with "". A move from one row to another must close, clear and reopen under the second, while two shows for the same row and type must keep the rows. After type 3 with authCheck false, type 5 must show the button as first built. With the popup on type 5, setBtnPopWindowData(null, 3) must leave lib_rlv as it is.

@@ -2,9 +2,11 @@
  * Base activity that runs two drop-down search popups under an input row. The first lists
  * SwRecordBean records. The second lists PopAddBaseBean items and has an add button. Each popup is
  * built on first show and then reused. Every show call resets the select callback, matches the
- * popup width to the anchor row and stores a type code. The adapter reads that type code whenever
- * it builds row text. Results arrive later through setPopWindowData and setBtnPopWindowData, and
- * selections go to open hooks that subclasses override.
+ * popup width to the anchor row and stores a type code. Anchor row and type code together make up
+ * the field a popup serves; when a show call names another field, the popup closes, drops the old
+ * rows and opens again under the new row. The adapter reads the type code whenever it builds row
+ * text. Results arrive later through setPopWindowData and setBtnPopWindowData, and selections go
+ * to open hooks that subclasses override.
  */
 package com.hp.sware.ui
 
@@ -40,6 +42,18 @@
     var saleQueryBtnPopWindow: QueryPopWindow<PopAddBaseBean>? = null
 
     /**
+     * The field each popup serves at the moment.
+     */
+    private val popTarget = PopTarget()
+    private val btnPopTarget = PopTarget()
+
+    /**
+     * Visibility the add button has right after its popup is built; types without a rule of their
+     * own go back to it.
+     */
+    private var addBtnDefaultVisibility = View.VISIBLE
+
+    /**
      * Created on first access, through SwModelFactory, and bound to this activity's ViewModel
      * store.
      */
@@ -54,11 +68,17 @@
         return saleQueryBtnPopWindow?.saleType?:-1
     }
 
+    /**
+     * Also withdraws a show that is still queued, so a popup hidden right after a show call stays
+     * hidden. The same holds for hideBtnPopWindow.
+     */
     fun hidePopWindow() {
+        popTarget.cancelPendingShow()
         saleQueryPopWindow?.dismiss()
     }
 
     fun hideBtnPopWindow() {
+        btnPopTarget.cancelPendingShow()
         saleQueryBtnPopWindow?.dismiss()
     }
 
@@ -75,7 +95,8 @@
 
     /**
      * Each call replaces the popup's callback and type, so the latest caller's type decides how
-     * rows are labelled.
+     * rows are labelled. Rows loaded for another anchor or type are dropped, so data has to be
+     * delivered after this call.
      */
     fun showPopWindow(input: CharSequence?, saleOutDetailView: LinearLayout,type:Int) {
         try {
@@ -112,28 +133,12 @@
                     handleSelectItemMethod(bean)
                 }
             })
-            saleQueryPopWindow?.width = saleOutDetailView.width
-            // Keeps the soft keyboard usable while the popup has focus, so the user can keep
-            // typing into the search field.
-            saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-
-            saleQueryPopWindow?.saleType = type
-            // Only a non-null empty input dismisses; a null input still falls through and shows
-            // the popup.
-            if (input != null && input.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
-                return
-            }
-
-            // Posting delays the show until the anchor's queued work has run; nothing is shown
-            // once the activity is finishing.
-            if (!isFinishing)
-                saleOutDetailView.post {
-                    // If the anchor has no tag, Kotlin string concatenation makes this "pop_null".
-                    saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.getTag()
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
+
+            val popWindow = saleQueryPopWindow ?: return
+            if (pointPopWindow(popWindow, popTarget, saleOutDetailView, type)) {
+                setPopWindowData(null)
+            }
+            dropDownPopWindow(popWindow, popTarget, input)
         } catch (e: Exception) {
             // Any failure is logged and swallowed, leaving the popup in whatever state it had
             // reached.
@@ -168,6 +173,7 @@
                         return SwLayoutIds.lib_pop_layout_common_button
                     }
                 }
+                addBtnDefaultVisibility = saleQueryBtnPopWindow?.add_btn?.visibility ?: View.VISIBLE
             }
             saleQueryBtnPopWindow?.setPopCallBack(object : PopCallBackIml<PopAddBaseBean>() {
                 override fun <T : BasePopWindow> onSelect(popupWindow: T, bean: PopAddBaseBean?) {
@@ -181,13 +187,13 @@
                 }
             })
 
-            saleQueryBtnPopWindow?.width = saleOutDetailView.width
-            saleQueryBtnPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryBtnPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-
-            saleQueryBtnPopWindow?.saleType = type
-            // Button visibility is set only for type 3; other types keep whatever visibility a
-            // previous call left.
+            val popWindow = saleQueryBtnPopWindow ?: return
+            if (pointPopWindow(popWindow, btnPopTarget, saleOutDetailView, type)) {
+                // Leaves the popup as an empty reply would: no rows and the list view hidden.
+                setBtnPopWindowData(null, type)
+            }
+            // Only type 3 has a rule for the button; other types get the visibility it was built
+            // with, whatever a previous type 3 call has set.
             if (type == 3) {
                 val shopKind = AppConfig.AppConfigHolder?.getShopKindInfo()?.shopKind
                 val enableBase = AppConfig.AppConfigHolder?.getShopKindInfo()?.enableBase
@@ -204,19 +210,11 @@
                     }
                 } else
                     saleQueryBtnPopWindow?.add_btn?.visibility = View.GONE
-            }
-
-            if (input != null && input.isEmpty()) {
-                saleQueryBtnPopWindow?.dismiss()
-                return
-            }
-
-            if (!isFinishing)
-                saleOutDetailView.post {
-
-                    saleQueryBtnPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.getTag()
-                    saleQueryBtnPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
+            } else {
+                saleQueryBtnPopWindow?.add_btn?.visibility = addBtnDefaultVisibility
+            }
+
+            dropDownPopWindow(popWindow, btnPopTarget, input)
         } catch (e: Exception) {
             ErrorReporter.ErrorLogger.logError("SwBaseActivity 下拉搜索异常：${e.message}", null)
         }
@@ -227,6 +225,60 @@
      */
     open fun handleAddBtnClick() {
         hideBtnPopWindow()
+    }
+
+    /**
+     * Binds popWindow to the anchor row and type of the current show call. Returns true when it
+     * served another field before; the caller then has to drop the rows of that field.
+     */
+    private fun pointPopWindow(popWindow: QueryPopWindow<*>, target: PopTarget, anchor: LinearLayout, type: Int): Boolean {
+        // Must come before the anchor is replaced, as the show is queued on the old one.
+        target.cancelPendingShow()
+
+        val movedToOtherField = target.anchor != null &&
+                (target.anchor !== anchor || popWindow.saleType != type)
+        if (movedToOtherField) {
+            // showAsDropDown does nothing while the popup is showing, so without closing it here
+            // it would stay under the previous row.
+            popWindow.dismiss()
+        }
+
+        target.anchor = anchor
+        popWindow.saleType = type
+        popWindow.width = anchor.width
+        // Keeps the soft keyboard usable while the popup has focus, so the user can keep typing
+        // into the search field.
+        popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return movedToOtherField
+    }
+
+    /**
+     * Opens popWindow under the row it was pointed at, or closes it for an empty input.
+     */
+    private fun dropDownPopWindow(popWindow: QueryPopWindow<*>, target: PopTarget, input: CharSequence?) {
+        // Only a non-null empty input dismisses; a null input still falls through and shows the
+        // popup.
+        if (input != null && input.isEmpty()) {
+            popWindow.dismiss()
+            return
+        }
+
+        val anchor = target.anchor
+        if (anchor == null || isFinishing) return
+
+        // Posting delays the show until the anchor's queued work has run. The activity may have
+        // started finishing by then, so that is checked again.
+        val show = Runnable {
+            target.pendingShow = null
+            if (!isFinishing) {
+                // If the anchor has no tag, Kotlin string concatenation makes this "pop_null".
+                popWindow.contentView?.tag = "pop_" + anchor.getTag()
+                popWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+            }
+        }
+        target.pendingShow = show
+        anchor.post(show)
     }
 
     /**
@@ -235,8 +287,8 @@
     override fun onError(errorCode: String?, errorMsg: String?) {
         super.onError(errorCode, errorMsg)
         if (errorCode != ErrorCode.CUSTOMER_ERROR.getErrorCode()) {
-            saleQueryPopWindow?.dismiss()
-            saleQueryBtnPopWindow?.dismiss()
+            hidePopWindow()
+            hideBtnPopWindow()
         }
     }
 
@@ -248,23 +300,49 @@
         setPopWindowData(null)
     }
 
+    /**
+     * Replaces the rows whatever type the popup has now; pass the type as well when the reply may
+     * come late.
+     */
     fun setPopWindowData(list: List<SwRecordBean>?) {
         saleQueryPopWindow?.updateData(list)
     }
 
     /**
-     * The list view is hidden for a null or empty list even when the type differs. Rows are
-     * replaced only if the type still matches, so a late reply for type 3 can't fill a popup now
-     * set to type 5.
+     * Ignores the list unless the popup still has the type it was requested for.
+     */
+    fun setPopWindowData(list: List<SwRecordBean>?, type:Int) {
+        if (saleQueryPopWindow?.saleType == type)
+            setPopWindowData(list)
+    }
+
+    /**
+     * The list view is hidden for a null or empty list. A reply whose type no longer matches is
+     * ignored altogether, so a late reply for type 3 can neither fill nor hide the list of a popup
+     * now set to type 5.
      */
     fun setBtnPopWindowData(list: List<PopAddBaseBean>?, type:Int) {
+        if (saleQueryBtnPopWindow?.saleType != type) return
         if (list == null || list.size == 0) {
             saleQueryBtnPopWindow?.lib_rlv?.visibility = View.GONE
         } else {
             saleQueryBtnPopWindow?.lib_rlv?.visibility = View.VISIBLE
         }
-        if (saleQueryBtnPopWindow?.saleType == type)
-            saleQueryBtnPopWindow?.updateData(list)
+        saleQueryBtnPopWindow?.updateData(list)
+    }
+
+    /**
+     * The row a popup was last pointed at, and the show still waiting in that row's queue. The
+     * type code of the field is kept in the popup itself.
+     */
+    private class PopTarget {
+        var anchor: LinearLayout? = null
+        var pendingShow: Runnable? = null
+
+        fun cancelPendingShow() {
+            pendingShow?.let { anchor?.removeCallbacks(it) }
+            pendingShow = null
+        }
     }
 
 
